An open auction page does not keep up with the auction. While it is online, the price, end time and bid list stay as first loaded, and an open bid dialog keeps offering a bid that is already too low. When a waiting page sees the auction open, the buy button stays disabled. Once a start or end time passes, the page reloads fully every second.

The page should follow the auction quietly while in front, without rebuilding the description, and stay idle until the first load. The dialog should track the price, never change or send an outdated bid unasked, and close when bidding ends.

The page asks for fresh detail on its own in only one situation. In `updateCountDown`, once the time left drops to 0 or below, both the `BEFORE_START` and the `ONLINE` branch call `startLoad`. Before that moment nothing in the tick asks the server anything: the runnable redraws the countdown and posts itself again. So a user who watches an online auction looks at the price, end time and bids from the moment the page was bound, however many people have bid since.

When the deadline does pass, the opposite happens. The comment in that branch says the reload repeats on every tick while the status is unchanged, and binding also runs the countdown once right away, so each answer that still carries the old status can trigger another load. If the device clock runs 30 seconds ahead of the server, the ticks alone start about 30 full loads, and each of those also goes through `loadSubscribeStatus`.

The change of status itself is handled badly too. `BEFORE_START` selects the countdown background and the buy button and disables the button. The `ONLINE` branch sets only the button text and never enables it again. A page opened directly on an online auction works, but a page that waits through the opening ends up with a button that says apply and ignores taps. That is the person most interested in bidding.

The bid dialog has the same staleness in a sharper form, because it copies the current price when it is constructed. With a price of 500 and an increment of 50 it offers 550. If somebody else bids 600 meanwhile, the dialog still shows 500 and 550, minus stays at 550, and confirming sends 550, which the server probably refuses.

Calling `startLoad` every few seconds would be the shortest way, but I don't want it. It goes through the base class, which probably shows its own loading state, and it ends in `bindData`, which covers everything on the page including the cover. Repeating that every ten seconds would make the page flicker. I prefer a separate background request to the same `getDetailUrl()` with the same `getType()`, followed by a narrow rebind. I use GET as the other reads in this class do; that the base class fetches the detail the same way is likely, but still has to be checked.

That needs the status part of `bindData` as a method of its own. `bindStatus` takes it over with the same order of label, price and button for each known status, and the two finished branches fold into one because they differ only in the button text. `ONLINE` now explicitly unselects and enables both the countdown background and the button, which undoes what `BEFORE_START` leaves behind. A status outside the four still leaves those views alone, although it closes an open bid dialog like any other status that is not online.

When an answer arrives, `bindRefreshedAuction` first sets both time labels and the countdown, so an extended end time shows even when nothing else moved. Then it looks at what changed. A new status goes through `bindStatus` and reloads the reminder state, since the reminder depends on the phase. A new highest bid alone redraws the price and reloads the bid list. If neither changed, no further request goes out, and the button text is not reset to apply and back on every refresh.

The comparison has to use `currentMaxPrice` and not `getCurrentPrice()`. With no bids and a base price of 500, the stored maximum is 0 and `getCurrentPrice()` falls back to 500. If the first bid is exactly 500, `getCurrentPrice()` gives 500 both before and after, and the bid list would miss it. Comparing 0 with 500 catches it.

For pacing I reuse the tick that already exists instead of adding a second timer. `refreshAuctionIfDue` allows one request every ten seconds while online and one every two seconds after a deadline has passed. The clock that is 30 seconds ahead then costs about 15 light requests instead of 30 or more full loads. Before the start, and after a finish, nothing is polled. The price is that a status change can show up to about three seconds after the deadline instead of on the very next tick, which I accept. The interval is measured with `SystemClock.elapsedRealtime()`, so changing the device time does not disturb it, and `startLoad` counts as a refresh.

The tick keeps running on `contentView` when another screen covers the page, so the refresh also checks `isResumed()`. While the user is away, for example paying the bail, nothing is requested; on return the interval has usually expired and the next tick catches up. The whole tick also waits for a non-null `detailBean`. Today the first tick comes after one second whatever the network does and reads `detailBean.status`, so a slow first load would probably fail there.

Answers can arrive in the wrong order. Suppose a refresh leaves just before the user bids, and the full load after the bid finishes first; the older answer would then put the old price back. I remember which bean was on display when the request started and drop the answer if `detailBean` is no longer that object. This also covers two overlapping refreshes, because the first answer replaces the bean and the second finds it changed. I therefore need no busy flag that could stay set if a request were cancelled.

In the dialog I considered raising the offered bid together with the price, and decided against it. If 550 turned into 650 just before the finger lands, the user would commit to money they never agreed to. So `updateCurrentPrice` changes only the current price and with it the lowest valid bid. In the example the dialog shows 600 as the current price and still 550 as the bid. Tapping add computes 600, which is below 650, and lands on 650; minus also lands on 650. Confirming at 550 sends nothing, moves the bid to 650, shows the existing bid failed toast and keeps the dialog open, so only a second tap sends 650. When the price has not moved, all three buttons do what they do now.

The fragment now has to hold on to the dialog it opens. It closes any earlier one first, closes it when the status is no longer online, and closes it in `onDestroyView` so that the window does not outlive its page. The constructor call and `show()` are used exactly as before, and the click methods keep their names, which the generated view binding for the fragment also depends on. `ShopDetailActivity` only creates the fragment with an empty constructor, so it needs no change.

Tests should pin down the transitions. A page bound as `BEFORE_START` and refreshed to `ONLINE` must have an enabled, unselected buy button. A refresh with the same status and maximum must not request the bid list, while 0 to 500 on a base price of 500 must. An answer for a replaced bean must change nothing. For the dialog, the 500 to 600 case should check that 550 is never sent, that the first confirm only moves the bid to 650, and that a finished status closes it. A passed deadline with an unchanged status should give one request per two seconds, and none while the page is paused.

@@ -3,7 +3,8 @@
  * its status: BEFORE_START, ONLINE, FINISH_SUCCESS or FINISH_FAILED. Separate requests then fetch
  * the follow state, the reminder state, whether the bail is paid and the latest bids; each one
  * sets a flag field and redraws only its own views. A runnable reposted every second redraws the
- * countdown and calls startLoad once the start or end time has passed. The buy button leads to
+ * countdown and, while the auction is online or its start or end time has passed, fetches the
+ * detail again in the background and redraws only what moved. The buy button leads to
  * login, to bail payment (followed by a reload through onActivityResult) or to the inner bid
  * dialog, which confirms through submitBid.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,17 @@
      */
     private final static int REQUEST_CODE_PAY_GURANTEE = 1;
 
+    /**
+     * Milliseconds between two background refreshes while the auction is online.
+     */
+    private final static long REFRESH_INTERVAL_ONLINE = 10 * 1000;
+
+    /**
+     * Milliseconds between two background refreshes once the start or end time has passed and the
+     * new status is still awaited.
+     */
+    private final static long REFRESH_INTERVAL_DEADLINE = 2 * 1000;
+
     @BindView(R.id.price_title)
     TextView       priceTitle;     // 当前价底部文字
 
@@ -147,13 +160,28 @@
     private boolean  isNeedRemind = false;     // 是否是被提醒的状态
 
     /**
+     * When the detail was last requested, in SystemClock.elapsedRealtime() time, so a change of
+     * the device clock does not disturb the refresh interval.
+     */
+    private long     lastRefreshTime = 0;      // 上次刷新时间
+
+    /**
+     * The bid dialog opened last; it may already be closed.
+     */
+    private AuctionBidDialog bidDialog;        // 出价对话框
+
+    /**
      * Posts itself again after each run, so it ticks once a second until onDestroyView removes it;
-     * any tick after the relevant time has passed also calls startLoad.
+     * a tick also refreshes the auction in the background when that is due.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            updateCountDown();
+            // There is nothing to draw or refresh until the first load has delivered a bean.
+            if (detailBean != null) {
+                updateCountDown();
+                refreshAuctionIfDue();
+            }
             contentView.postDelayed(this, 1000);
         }
     };
@@ -229,7 +257,8 @@
             NavigateManager.navigateTo(getContext(), "yuwan://user/login");
         } else if (isApplyed) {
             // 弹出出价对话框
-            AuctionBidDialog bidDialog = new AuctionBidDialog(getContext(), getCurrentPrice(), detailBean.priceRange);
+            closeBidDialog();
+            bidDialog = new AuctionBidDialog(getContext(), getCurrentPrice(), detailBean.priceRange);
             bidDialog.show();
         } else {
             // 跳转到交保证金
@@ -314,6 +343,7 @@
         // Removes the repeating tick before the view goes away; otherwise it would keep posting
         // and updating views that no longer exist.
         contentView.removeCallbacks(countDownRunnable);
+        closeBidDialog();
         super.onDestroyView();
     }
 
@@ -343,55 +373,8 @@
 
             title.setText(detailBean.title);
 
-            // The status sets the price label, the price, the button state and whether the bid log
-            // is shown. Before the start, the base price appears with the button disabled; while
-            // online, the current price appears and the bail state is checked; after a finish, the
-            // final price appears with the button disabled. Any other status skips this whole
-            // block.
-            if (TextUtils.equals(detailBean.status, "BEFORE_START")) {
-                priceTitle.setText(R.string.price_title_begin);
-                price.setText(getString(R.string.money_format_number, detailBean.basePrice));
-
-                countDownBg.setSelected(true);
-                buyButton.setSelected(true);
-                buyButton.setEnabled(false);
-                buyButton.setText(R.string.auction_button_will_start);
-            } else if (TextUtils.equals(detailBean.status, "ONLINE")) {
-                priceTitle.setText(R.string.price_title_current);
-                // getCurrentPrice falls back to the base price when no bid has been recorded.
-                price.setText(String.valueOf(getCurrentPrice()));
-
-                buyButton.setText(R.string.auction_button_apply);
-
-                auctionLogArea.setVisibility(View.VISIBLE);
-                loadAuctionLog();
-
-                loadBuyButtonStatus();
-            } else if (TextUtils.equals(detailBean.status, "FINISH_SUCCESS")) {
-                priceTitle.setText(R.string.price_title_current);
-                price.setText(String.valueOf(getCurrentPrice()));
-
-                countDownBg.setSelected(false);
-                countDownBg.setEnabled(false);
-                buyButton.setSelected(false);
-                buyButton.setEnabled(false);
-                buyButton.setText(R.string.auction_button_success);
-
-                auctionLogArea.setVisibility(View.VISIBLE);
-                loadAuctionLog();
-            } else if (TextUtils.equals(detailBean.status, "FINISH_FAILED")) {
-                priceTitle.setText(R.string.price_title_current);
-                price.setText(String.valueOf(getCurrentPrice()));
-
-                countDownBg.setSelected(false);
-                countDownBg.setEnabled(false);
-                buyButton.setSelected(false);
-                buyButton.setEnabled(false);
-                buyButton.setText(R.string.auction_button_failed);
-
-                auctionLogArea.setVisibility(View.VISIBLE);
-                loadAuctionLog();
-            }
+            // Shared with the background refresh, which binds the status again when it changes.
+            bindStatus();
 
             // Runs once right away so the countdown is filled before the first timed tick one
             // second later.
@@ -489,6 +472,158 @@
     }
 
     /**
+     * Sets the price label, the price, the button state and the bid log for the current status.
+     * Before the start the button is disabled; while online it is enabled and the bail state is
+     * checked; after a finish it is disabled again. Any other status leaves these views alone. An
+     * open bid dialog is closed unless the auction is online.
+     */
+    private void bindStatus() {
+        boolean isOnline = TextUtils.equals(detailBean.status, "ONLINE");
+        boolean isSuccess = TextUtils.equals(detailBean.status, "FINISH_SUCCESS");
+
+        if (!isOnline) {
+            closeBidDialog();
+        }
+
+        if (TextUtils.equals(detailBean.status, "BEFORE_START")) {
+            priceTitle.setText(R.string.price_title_begin);
+            bindPrice();
+
+            countDownBg.setSelected(true);
+            buyButton.setSelected(true);
+            buyButton.setEnabled(false);
+            buyButton.setText(R.string.auction_button_will_start);
+        } else if (isOnline) {
+            priceTitle.setText(R.string.price_title_current);
+            bindPrice();
+
+            // The page may have been waiting for the start, so the states set by BEFORE_START
+            // are undone here.
+            countDownBg.setSelected(false);
+            countDownBg.setEnabled(true);
+            buyButton.setSelected(false);
+            buyButton.setEnabled(true);
+            buyButton.setText(R.string.auction_button_apply);
+
+            auctionLogArea.setVisibility(View.VISIBLE);
+            loadAuctionLog();
+
+            loadBuyButtonStatus();
+        } else if (isSuccess || TextUtils.equals(detailBean.status, "FINISH_FAILED")) {
+            priceTitle.setText(R.string.price_title_current);
+            bindPrice();
+
+            countDownBg.setSelected(false);
+            countDownBg.setEnabled(false);
+            buyButton.setSelected(false);
+            buyButton.setEnabled(false);
+            buyButton.setText(isSuccess ? R.string.auction_button_success : R.string.auction_button_failed);
+
+            auctionLogArea.setVisibility(View.VISIBLE);
+            loadAuctionLog();
+        }
+    }
+
+    /**
+     * Shows the base price before the start and the current price afterwards; an open bid dialog
+     * gets the current price too.
+     */
+    private void bindPrice() {
+        if (TextUtils.equals(detailBean.status, "BEFORE_START")) {
+            price.setText(getString(R.string.money_format_number, detailBean.basePrice));
+        } else {
+            price.setText(String.valueOf(getCurrentPrice()));
+
+            if (bidDialog != null && bidDialog.isShowing()) {
+                bidDialog.updateCurrentPrice(getCurrentPrice());
+            }
+        }
+    }
+
+    private void closeBidDialog() {
+        if (bidDialog != null) {
+            bidDialog.dismiss();
+            bidDialog = null;
+        }
+    }
+
+    /**
+     * Called on every tick. Only a page in front is refreshed: at the slower interval while
+     * online, and at the faster one once the start or end time has passed.
+     */
+    private void refreshAuctionIfDue() {
+        long curTime = System.currentTimeMillis();
+        long interval;
+
+        if (TextUtils.equals(detailBean.status, "BEFORE_START") && detailBean.starTime <= curTime) {
+            interval = REFRESH_INTERVAL_DEADLINE;
+        } else if (TextUtils.equals(detailBean.status, "ONLINE")) {
+            interval = detailBean.endTime <= curTime ? REFRESH_INTERVAL_DEADLINE : REFRESH_INTERVAL_ONLINE;
+        } else {
+            return;
+        }
+
+        if (isResumed() && SystemClock.elapsedRealtime() - lastRefreshTime >= interval) {
+            refreshAuction();
+        }
+    }
+
+    /**
+     * Fetches the detail without the full reload of startLoad. Errors are ignored, because a later
+     * tick tries again.
+     */
+    private void refreshAuction() {
+        final AuctionBean requestedBean = detailBean;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
+        new RequestBuilder<ContentModel<AuctionBean>>().method(Request.Method.GET)
+                .url(getDetailUrl())
+                .type(getType())
+                .listener(new Response.Listener<ContentModel<AuctionBean>>() {
+                    @Override
+                    public void onResponse(ContentModel<AuctionBean> response) {
+                        // If the bean was replaced in the meantime, this answer may be the older
+                        // one, so it is dropped.
+                        if (isAdded() && response != null && response.getData() != null
+                                && detailBean == requestedBean) {
+                            bindRefreshedAuction(response.getData());
+                        }
+                    }
+                }).errorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                }).submit();
+    }
+
+    /**
+     * Redraws only what can move during an auction; cover, title and description stay untouched.
+     * As in bindData, an exception stops binding at that point and is not passed on.
+     */
+    private void bindRefreshedAuction(AuctionBean newBean) {
+        AuctionBean oldBean = detailBean;
+        detailBean = newBean;
+
+        try {
+            startTime.setText(TimeUtil.formatAuctionTime(newBean.starTime));
+            endTime.setText(TimeUtil.formatAuctionTime(newBean.endTime));
+            updateCountDown();
+
+            // The raw maximum is compared, because a first bid equal to the base price leaves
+            // getCurrentPrice unchanged.
+            if (!TextUtils.equals(oldBean.status, newBean.status)) {
+                bindStatus();
+                bindRemindPanel();
+                loadRemindStatus();
+            } else if (oldBean.currentMaxPrice.intValue() != newBean.currentMaxPrice.intValue()) {
+                bindPrice();
+                loadAuctionLog();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Gets the milliseconds left until the start (before opening) or until the end (while online),
      * clamped at 0, then splits them into day, hour, minute and second text. For finished statuses
      * diff stays 0, so every field shows zero.
@@ -500,21 +635,12 @@
         if (TextUtils.equals(detailBean.status, "BEFORE_START")) {
             startText.setText(R.string.to_start);
 
-            diff = detailBean.starTime - curTime;
-            if (diff <= 0) {
-                diff = 0;
-                // Once the deadline passes, the detail is reloaded so the new status can take
-                // effect; this repeats on every tick while the status is unchanged.
-                startLoad();
-            }
+            // Only draws; refreshAuctionIfDue fetches the new status after the deadline.
+            diff = Math.max(0, detailBean.starTime - curTime);
         } else if (TextUtils.equals(detailBean.status, "ONLINE")) {
             startText.setText(R.string.to_end);
 
-            diff = detailBean.endTime - curTime;
-            if (diff <= 0) {
-                diff = 0;
-                startLoad();
-            }
+            diff = Math.max(0, detailBean.endTime - curTime);
         } else {
             startText.setText(R.string.to_end);
         }
@@ -779,6 +905,8 @@
 
     @Override
     protected void startLoad() {
+        // A full load counts as a refresh, so the next background one waits its interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         super.startLoad();
 
         loadSubscribeStatus();
@@ -845,7 +973,8 @@
     /**
      * Holds the bid being prepared. It starts at current price plus increment; minus never drops
      * below that floor, and add has no upper limit. With a current price of 500 and an increment
-     * of 50, it starts at 550; minus keeps 550, and add gives 600.
+     * of 50, it starts at 550; minus keeps 550, and add gives 600. The floor follows the current
+     * price while the dialog is open, but the bid itself changes only on a tap.
      */
     public class AuctionBidDialog {
 
@@ -873,22 +1002,24 @@
 
         @OnClick(R.id.minus_button)
         void clickMinusButton() {
-            bidPrice = bidPrice - bidIncrement;
-            if (bidPrice < currentMaxPrice + bidIncrement) {
-                bidPrice = currentMaxPrice + bidIncrement;
-            }
-
-            bidPriceView.setText(String.valueOf(bidPrice));
+            changeBidPrice(bidPrice - bidIncrement);
         }
 
         @OnClick(R.id.add_button)
         void clickAddButton() {
-            bidPrice = bidPrice + bidIncrement;
-            bidPriceView.setText(String.valueOf(bidPrice));
+            changeBidPrice(bidPrice + bidIncrement);
         }
 
         @OnClick(R.id.buy_button)
         void clickBuyButton() {
+            // The price has moved past this bid. The lowest valid bid is offered instead, and the
+            // user has to confirm it with another tap.
+            if (bidPrice < getMinBidPrice()) {
+                changeBidPrice(getMinBidPrice());
+                toast(R.string.toast_bid_failed, true);
+                return;
+            }
+
             submitBid(bidPrice);
 
             if (dialog != null) {
@@ -932,6 +1063,34 @@
             bindInitData();
         }
 
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        public void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Needs show to have run. The prepared bid is left alone, so the amount never changes
+         * under the user's finger.
+         */
+        public void updateCurrentPrice(int currentMaxPrice) {
+            this.currentMaxPrice = currentMaxPrice;
+            currentPriceView.setText(String.valueOf(currentMaxPrice));
+        }
+
+        private int getMinBidPrice() {
+            return currentMaxPrice + bidIncrement;
+        }
+
+        private void changeBidPrice(int newPrice) {
+            bidPrice = Math.max(newPrice, getMinBidPrice());
+            bidPriceView.setText(String.valueOf(bidPrice));
+        }
+
         private void bindInitData() {
             currentPriceView.setText(String.valueOf(currentMaxPrice));
             bidPriceView.setText(String.valueOf(bidPrice));
